The launcher is hard to diagnose when it doesn't reach home. It says nothing about which feed folder or port it serves, or why one screen leads to the next. If a name is given without a birth date, or the chain stops somewhere other than the welcome screen, it skips the form without a word. A badly written birth date ends in a bare index or number error. A form that leads nowhere, or home feeds that never finish loading, fail with nothing to say what the app showed. Each of these should print or raise a clear reason.

The launcher starts the feed server on a free port, points the HTTP proxy at it, and runs SplashActivity. It then follows every started activity through `next`, printing each screen with `show`. When both `-Dname` and `-Dbirth` are set and the last screen is a WelcomeActivity, it fills the form, taps get started and waits for the home screen's feeds. The only output is the `== ` line per screen. Every decision in between is silent.

Start with the setup. The feed folder comes from `-Dfeeds` with a relative default of `feeds`, so where it resolves depends on the working directory of the run. If it points somewhere wrong, the server probably just answers with nothing and the screens come up empty, with no hint why. I want one line up front with the port and the absolute path of the folder. I also want a warning when that path is not a directory. To get this I pull the `File` into a local so the same value is used for the server and the message. The server still gets exactly the file it gets today.

Next comes `next`. It returns null both when nothing was started and when something was started whose intent has no component, for example an implicit intent to open a link. Those are different stories. The first is the normal end of the chain, while the second means the app went somewhere the launcher cannot follow. I split the condition so only the second prints a `-- ` line with the intent. For a followed screen I print a `-> ` line naming the screen that starts it and the one it starts, plus the extras' keys if there are any. That makes it visible why a screen appears, without touching the `== ` lines the screens already print.

The form step has three quiet failure modes. If exactly one of name and birth is given, the guard `!name.isEmpty() && !birth.isEmpty()` is false and the run simply ends after the chain. Take `-Dname=Ana` alone: today the output is the chain of screens and nothing more, and the user has to guess that the form was never touched. With the change it prints that both properties are needed, showing what each holds. The second case is when both are given but the last screen is not WelcomeActivity, perhaps because the app remembered a user and went straight on. I print the class of the last screen so that is obvious. When neither is given, nothing extra is printed, because that is the plain launch.

Then the date picker. The result of `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping `et_date` shows a different dialog, the run dies with a ClassCastException. If it shows none at all, `picker` is null and `updateDate` throws a NullPointerException. I check the dialog's type first and raise an IllegalStateException that says what was shown instead, or that nothing was.

The birth date parsing assumes three dash-separated parts. Take `-Dbirth=5/3/1990`: `split("-")` gives a single element, so the first argument evaluated, `Integer.parseInt(dmy[2])`, throws an ArrayIndexOutOfBoundsException for index 2, which says nothing about the property. With the change, a length other than three raises an IllegalArgumentException reading `-Dbirth must be dd-MM-yyyy, got '5/3/1990'`. A value like `aa-03-1990` has three parts, so the length check passes it. Its NumberFormatException gets wrapped in the same message, with the original as cause. A well-formed value such as `05-03-1990` still reaches `updateDate(1990, 2, 5)` exactly as today. After the positive button I print the name and date that were filled in, so the output records what the form received.

I considered only printing and returning on a bad birth date, instead of throwing. But today the run fails there anyway, and a failing run with a clear message is the more honest result. Quietly stopping would look like a successful launch that happened to end on the welcome screen.

After get started, `next(screen)` may return null when the form rejects its input, and the app probably signals that with a toast. Today `home` is then null. The lambda given to `FeedTestBase.waitFor` only dereferences it once both static flags are true, so the run probably ends in a timeout or a NullPointerException from inside the wait. Neither says the form was refused. I check for null, show the welcome screen again so its current text is printed, and print the latest toast text. For that I bring in `ShadowToast` from the Robolectric shadows the file already uses for dialogs. Then I throw an IllegalStateException saying the form did not lead on.

Last, the wait for the home feeds. The condition combines `otherHomeContent`, `dharmListExists` and the list's child count. When the wait fails, nothing tells which part stayed false. I wrap the call and catch both Exception and AssertionError, since I do not know which one `waitFor` raises on timeout. The catch prints the two flags and the row count, or `no list` if the list view is missing. It then shows the home screen as it stands and rethrows the same throwable. Because the multi-catch parameter is final, the rethrow keeps the precise types, and `launch` already declares `throws Exception`. So the failure a caller sees is unchanged; it is only preceded by the state. Calling `show` there idles the main looper once more, which is harmless when the run is failing anyway.

Everything new goes to standard output with `-- ` or `-> ` prefixes. That keeps it apart from the `== ` screen lines, in case the run script or a reader filters on those. The existing lines and their format stay as they are. The server is still stopped in the `finally`, including on the new exceptions, since they are all thrown inside the `try`.

To check this, I would run a name without a birth and expect the single explanatory line. A birth of `5/3/1990` should end in the IllegalArgumentException carrying that text. A normal pair should reach home with the `->` lines tracing splash, welcome and home.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -35,7 +36,12 @@
 
 	@Test
 	public void launch() throws Exception {
-		FeedServer server = FeedServer.start(0, new File(System.getProperty("feeds", "feeds")));
+		File feeds = new File(System.getProperty("feeds", "feeds"));
+		if (!feeds.isDirectory()) {
+			System.out.println("-- feed folder " + feeds.getAbsolutePath() + " is not a directory");
+		}
+		FeedServer server = FeedServer.start(0, feeds);
+		System.out.println("-- feed server on port " + server.port() + " serving " + feeds.getAbsolutePath());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
@@ -46,18 +52,52 @@
 			}
 			String name = System.getProperty("name", "");
 			String birth = System.getProperty("birth", "");
+			if (name.isEmpty() != birth.isEmpty()) {
+				System.out.println("-- welcome form not filled: give both -Dname and -Dbirth (name='" + name
+						+ "', birth='" + birth + "')");
+			} else if (!name.isEmpty() && !(screen instanceof WelcomeActivity)) {
+				System.out.println("-- welcome form not filled: the last screen is " + screen.getClass().getName()
+						+ ", not " + WelcomeActivity.class.getName());
+			}
 			if (screen instanceof WelcomeActivity && !name.isEmpty() && !birth.isEmpty()) {
 				((EditText) screen.findViewById(R.id.et_name)).setText(name);
 				screen.findViewById(R.id.et_date).performClick();
-				DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+				Object dialog = ShadowDialog.getLatestDialog();
+				if (!(dialog instanceof DatePickerDialog)) {
+					throw new IllegalStateException("tapping the date field showed "
+							+ (dialog == null ? "no dialog" : dialog.getClass().getName()) + ", not a date picker");
+				}
+				DatePickerDialog picker = (DatePickerDialog) dialog;
 				String[] dmy = birth.split("-");
-				picker.updateDate(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
+				if (dmy.length != 3) {
+					throw new IllegalArgumentException("-Dbirth must be dd-MM-yyyy, got '" + birth + "'");
+				}
+				try {
+					picker.updateDate(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("-Dbirth must be dd-MM-yyyy, got '" + birth + "'", e);
+				}
 				picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+				System.out.println("-- filled name '" + name + "' and birth " + birth);
 				screen.findViewById(R.id.get_started).performClick();
 				final Activity home = next(screen);
+				if (home == null) {
+					show(screen);
+					System.out.println("-- get started opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+					throw new IllegalStateException("the welcome form did not lead on to another screen");
+				}
 				// the home screen's feeds load on background threads
-				FeedTestBase.waitFor(() -> HomePageActivity.otherHomeContent && HomePageActivity.dharmListExists
-						&& ((ListView) home.findViewById(R.id.listView)).getChildCount() > 0);
+				try {
+					FeedTestBase.waitFor(() -> HomePageActivity.otherHomeContent && HomePageActivity.dharmListExists
+							&& ((ListView) home.findViewById(R.id.listView)).getChildCount() > 0);
+				} catch (Exception | AssertionError e) {
+					ListView list = (ListView) home.findViewById(R.id.listView);
+					System.out.println("-- home feeds not ready: otherHomeContent=" + HomePageActivity.otherHomeContent
+							+ ", dharmListExists=" + HomePageActivity.dharmListExists + ", list rows="
+							+ (list == null ? "no list" : String.valueOf(list.getChildCount())));
+					show(home);
+					throw e;
+				}
 				show(home);
 			}
 		} finally {
@@ -67,9 +107,15 @@
 
 	private static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null) {
+		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			System.out.println("-- " + from.getClass().getName() + " started an intent with no screen to follow: " + intent);
+			return null;
+		}
+		System.out.println("-> " + from.getClass().getName() + " starts " + intent.getComponent().getClassName()
+				+ (intent.getExtras() == null ? "" : " with " + intent.getExtras().keySet()));
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
